On the account addresses screen, switching between delivery and invoice addresses loses the user's place. Whenever addresses load for one type, the other type's list is emptied. Switching back therefore shows a blank list until new data arrives, and the list then starts at the top. Switching back should immediately show the addresses last loaded for that type, at the scroll position where the user left them, and newly loaded data should still replace them. After an address is saved, the hidden type's old list must not reappear. A null result must still empty both lists.

The screen has one recycler and two adapters, `accountDeliveryAddressAdapter` and `accountInvoiceAddressAdapter`. The `isInvoiceAddress` observer only decides which adapter sits on the recycler, while the `dataLiveData` observer decides what each adapter contains. The two observers never cooperate, and that is where the user's place gets lost.

The direct cause is in the data observer. When data arrives it submits the new list to the adapter that matches the flag and `emptyList()` to the other one. That empties a list the user may return to a second later. On the switch back, the flag observer attaches an adapter with no rows, and the screen stays blank until another value of `dataLiveData` arrives.

The scroll position is a second loss, and keeping the rows would not fix it. Assigning a different adapter makes the recycler discard its child views, and a linear layout manager then lays out from the first row. Nothing in the flag observer saves the position before the swap, so even a full list would reopen at the top.

Take 12 delivery addresses with the user at position 8. Today they switch to invoice, 3 invoice addresses load, and the delivery adapter is emptied. Switching back attaches an adapter with 0 rows, and when the 12 addresses are delivered again they start at position 0. With the new code the 3 invoice addresses go only to the invoice adapter. Switching back then shows the 12 rows at once, around position 8.

So each address type needs a small piece of memory: its adapter, which already holds the last list, and a saved scroll state. I put both in a private nested class, `AddressPane`, with one instance per type. The instances are lazy because the adapters are `lateinit` and injected after the fragment is constructed. I don't keep a second copy of the addresses in the fragment, since the adapter holds them already and two copies could drift apart.

One alternative is to leave the emptying in place and resubmit from `dataLiveData.value` when the flag changes. That is wrong, because at that moment the value still belongs to the type the user is leaving, so delivery addresses would appear under invoice. Another is to wait for the next load and restore the position then. That still leaves the blank gap, and the position could be applied before there are rows to apply it to. Keeping the rows in the adapter means the state is restored when the content is already there.

The choice between the two adapters is currently written out three times, with slightly different null handling: `if (isInvoice)` in the flag observer, `?: false` in the data observer and `== true` in `onViewCreated`. The last two treat null as delivery. I move that rule into `paneFor`, which takes a nullable flag, so a null flag picks the delivery pane everywhere.

`showPane` does the swap in a fixed order: save the outgoing position, attach the new adapter, restore the incoming position. If the requested adapter is already attached, it returns early. That matters because `onViewCreated` attaches an adapter and the flag observer then delivers its current value, so the same pane is requested twice in a row. The saved state is cleared once it has been applied, so an old position cannot return later.

The recycler is not used only by this fragment. `AccountAddressCallback` also assigns an adapter to `addressRecycler` and saves and restores its layout manager's state. For that reason `rememberScroll` compares the attached adapter with both panes by identity and saves nothing when neither matches. Otherwise the position of some other content could be recorded as the position in an address list.

Null data keeps its current meaning. A null `AccountAddressEntity` submits empty lists to both adapters today, and both panes are cleared in the new code. A non-null entity with an empty `addressList` is different: it says that this type has no addresses, so it empties only the matching pane and the other keeps its rows. Clearing a pane also drops its scroll state, because the position belonged to rows that no longer exist.

Saving in the dialog needs its own rule. `onAddressSaved` already resets both selected addresses, which suggests a save is treated as affecting both types. The reload that follows fills only the pane matching the flag when the data arrives. If the hidden pane kept its rows through a save, the next switch could show addresses from before it. So I clear the hidden pane before `viewModel.refresh()`. The shown list stays in place until the reload delivers, as it does today.

One limit stays as it is. The data observer reads the flag when data arrives, so a response for delivery that lands just after a switch to invoice still goes to the invoice adapter. Such a list can now stay longer, because a later load for the other type no longer empties it, although the next invoice load replaces it. The entity probably doesn't tell me which type it was loaded for, so fixing that belongs in the view model. A switch probably triggers a load there, which keeps the retained rows short-lived, but that still has to be checked.

The retained rows also help when loading fails. After a switch back, a failed load raises the toast from the `errorLiveData` observer over the last known addresses instead of over a blank list. A reload that returns fewer rows than the saved position is harmless too, since the layout manager ignores an anchor beyond the item count. The header comment says the other adapter is emptied, which is no longer true, so I correct it along with its sentence about saving.

Tests should pin down the cases where the two panes interact. Load delivery, switch, load invoice and switch back: the delivery adapter must still hold its list, and the first visible row must be the one that was left. A null entity must empty both adapters. A save while delivery is showing must empty the invoice adapter before the reload, and the reverse must hold while invoice is showing. A repeated flag value must not move the list, and a null flag must select delivery for both the attached adapter and the submitted data.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's saved addresses in one recycler that swaps between a delivery adapter and an
  * invoice adapter, following the view model's isInvoiceAddress flag. Each new value of
- * dataLiveData goes to the adapter that matches the flag at that moment, and the other adapter is
- * emptied. Edit clicks from either adapter, the header icon and OnAddressClick states all open the
- * same address dialog through the host activity. A save in that dialog clears both selected
- * addresses and reloads the list.
+ * dataLiveData goes to the adapter that matches the flag at that moment. The other adapter keeps
+ * its last list, so switching back shows that list at the position where it was left. Edit clicks
+ * from either adapter, the header icon and OnAddressClick states all open the same address dialog
+ * through the host activity. A save in that dialog clears both selected addresses, empties the
+ * hidden list and reloads.
  */
 package com.velvevex.account.ui.address.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -44,6 +46,24 @@
     private val viewModel: AccountAddressViewModel by viewModels()
 
     /**
+     * One address type's side of the screen: its adapter, which holds the last list it was given,
+     * and the scroll state saved when the recycler last swapped away from it.
+     */
+    private class AddressPane(val adapter: AccountAddressAdapter) {
+        var scrollState: Parcelable? = null
+
+        fun clear() {
+            // The saved position belonged to the rows being dropped, so it goes with them.
+            scrollState = null
+            adapter.submitItems(emptyList())
+        }
+    }
+
+    // Lazy because the adapters are injected after the fragment is constructed.
+    private val deliveryPane by lazy { AddressPane(accountDeliveryAddressAdapter) }
+    private val invoicePane by lazy { AddressPane(accountInvoiceAddressAdapter) }
+
+    /**
      * Returns nothing: the fetched list arrives later through the dataLiveData observer in
      * bindObservers.
      */
@@ -88,29 +108,22 @@
         // }
 
         observe(viewModel.isInvoiceAddress) { isInvoice ->
-            if (isInvoice) {
-                // The adapter is swapped again whenever the flag changes, after onViewCreated has
-                // set the first one.
-                getBinding().addressRecycler.adapter = accountInvoiceAddressAdapter
-
-            } else {
-                getBinding().addressRecycler.adapter = accountDeliveryAddressAdapter
-
-            }
+            // The adapter is swapped again whenever the flag changes, after onViewCreated has set
+            // the first one.
+            showPane(paneFor(isInvoice))
         }
 
         // The flag is read only when data arrives, so a flag change alone does not resubmit lists.
-        // For example, a null flag counts as false: the delivery adapter gets the list and the
-        // invoice adapter gets an empty one. A null entity gives an empty list to both.
+        // Only the matching pane gets the new list; the other keeps its last one for the next
+        // switch. A null entity empties both.
         observe(viewModel.dataLiveData) { data ->
             val addresses = data as AccountAddressEntity?
-            val isInvoice = viewModel.isInvoiceAddress.value ?: false
-            if (isInvoice) {
-                accountDeliveryAddressAdapter.submitItems(emptyList())
-                accountInvoiceAddressAdapter.submitItems(addresses?.addressList.orEmpty())
+            if (addresses == null) {
+                deliveryPane.clear()
+                invoicePane.clear()
             } else {
-                accountInvoiceAddressAdapter.submitItems(emptyList())
-                accountDeliveryAddressAdapter.submitItems(addresses?.addressList.orEmpty())
+                paneFor(viewModel.isInvoiceAddress.value).adapter
+                    .submitItems(addresses.addressList.orEmpty())
             }
         }
         observe(viewModel.errorLiveData) {
@@ -122,13 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().addressListViewModel = viewModel
-        // Compared with true because the flag may still be null; null and false both pick the
-        // delivery adapter.
-        if (viewModel.isInvoiceAddress.value == true) {
-            getBinding().addressRecycler.adapter = accountInvoiceAddressAdapter
-        } else {
-            getBinding().addressRecycler.adapter = accountDeliveryAddressAdapter
-        }
+        showPane(paneFor(viewModel.isInvoiceAddress.value))
         // The listeners are set on every view creation, so both adapters open the dialog in edit
         // mode for the tapped address.
         accountDeliveryAddressAdapter.editClickListener = { address ->
@@ -147,6 +154,35 @@
         // binding.itemModel.iconView.setOnClickListener {
         //     binding.itemModel.headerLayout.visibility = View.GONE
         // }
+    }
+
+    /** The flag may still be null; null and false both pick the delivery pane. */
+    private fun paneFor(isInvoice: Boolean?): AddressPane =
+        if (isInvoice == true) invoicePane else deliveryPane
+
+    /**
+     * Puts the pane's adapter on the recycler and returns to the position where the pane was left.
+     * A pane that is already showing is not touched, so its list does not move.
+     */
+    private fun showPane(pane: AddressPane) {
+        val recycler = getBinding().addressRecycler
+        if (recycler.adapter === pane.adapter) return
+        rememberScroll()
+        recycler.adapter = pane.adapter
+        // The state is used once, so an old position cannot come back on a later swap.
+        pane.scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        pane.scrollState = null
+    }
+
+    /**
+     * Saves the position of the pane that is on the recycler. Nothing is saved when the recycler
+     * has no adapter or one that belongs to neither pane.
+     */
+    private fun rememberScroll() {
+        val recycler = getBinding().addressRecycler
+        val shown = listOf(deliveryPane, invoicePane)
+            .firstOrNull { it.adapter === recycler.adapter } ?: return
+        shown.scrollState = recycler.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -167,6 +203,9 @@
                         // address from the list being replaced.
                         viewModel.selectedDeliveryAddress.setValue(null)
                         viewModel.selectedInvoiceAddress.setValue(null)
+                        // The reload fills only the shown pane, so the hidden one is emptied here
+                        // rather than showing addresses from before the save.
+                        paneFor(viewModel.isInvoiceAddress.value != true).clear()
                         viewModel.refresh()
                     }
                 })
